Make the fast-scroll sections of the geo objects list follow the rows on display. Today the letters and their positions describe the unfiltered list for the adapter's whole life. After a search the scroller can offer letters that no row has and jump to positions past the end of the shorter list. Every row also reports the first section, whatever its name. The sections should match the shown rows after each search, each row should report its own letter's section, and a section or position out of range should resolve to the nearest valid one.

The adapter shows filteredmodel, but its section index knows nothing about filtering. The constructor walks the list it is given from the last element to the first, puts each initial into alphaIndexer with its index, and copies the keys into letterList, which it sorts. publishResults then replaces filteredmodel and calls notifyDataSetChanged without touching either structure. From the first search onwards, the rows and the index describe two different lists.

The second gap is in getSectionForPosition, which returns 0 for every position. A scroller that asks which letter the current row belongs to is always told the first one. This is wrong even before any search, as soon as the list has names under more than one initial.

Take a list of four objects named Alfa, Beta, Bravo and Casa, in that order. The constructor yields the letters A, B and C with positions 0, 1 and 3. Suppose a search leaves only Bravo. Under the present lines getSections still gives A, B and C, and getPositionForSection(2) answers 3 although the list now has a single row. With the index rebuilt from the shown list there is one section, B, at position 0, and a late request for section 2 also resolves to 0.

The same four names show the other fault with no search at all. getSectionForPosition(2) is about Bravo and returns 0 today, which is the section for A. It should return 1, the place of B in the sorted letters. For Casa at position 3 the answer becomes 2 where it is 0 now.

The cause is simply where the index is built, so I move that work out of the constructor into a private buildSections that reads filteredmodel. The constructor calls it once filteredmodel has been set to the model, so the initial letters and positions are exactly those of today. publishResults calls it right after swapping the list and before notifyDataSetChanged, so anything that re-reads the sections in response to the notification finds the new ones.

I consider keeping the index on the full list and translating positions at lookup time. That would mean searching the filtered list for each request and still hiding letters that have no rows, which is more code for a worse result. Building the index in the filter's background pass is another possibility, but then the fields would change on a worker while the scroller may be reading them. Rebuilding at publish time keeps the list and its index changing together, at the cost of one linear walk and a sort of the distinct initials.

Overriding notifyDataSetChanged to rebuild the index is tempting too, since it would also cover a model altered from outside. That goes beyond what is wanted here, and it would repeat the walk on notifications that have nothing to do with a search. I leave that case as it is and make sure that the lookups tolerate an index slightly out of step with the rows.

The rule for an initial has to be the same when the index is built and when a row is looked up. Today it sits inline in the constructor: the first character, upper-cased in the default locale, or a single space for an empty name. I lift it into getInitial and use it on both sides, so that an empty name still lands in the blank section and getSectionForPosition finds it there. Null elements are still skipped when the index is built. In the lookup a null row has no letter of its own, so it keeps answering 0.

Once the number of sections can shrink, bounds matter more than before. A scroller may hold the array it got from getSections before the search and ask for a section that no longer exists, and letterList.get would throw for it. SectionIndexer describes out-of-range arguments as something to clip, so both lookups clamp to the first or last valid index. When a search matches nothing there are no letters and no rows, and both return 0. In getSectionForPosition I also turn a failed indexOf into 0, which covers a row renamed after the index was built.

This works on the order of the list as it is given and does not sort it. If the objects come in some other order, such as by distance, each letter maps to the first shown row with that initial, and a row reports its own letter's section. That is consistent with how the index treats such lists now. The section numbers then do not rise steadily with the position, but they are still truthful for each row.

Callers need no change. InfoGeoObjectsHelper constructs the adapter with a list, a location and a click listener, and that constructor keeps its signature. letterList keeps its name and type and is still replaced by a fresh list rather than altered in place. The header comment says that sections are built once from the full list, which stops being true, so I reword it. I also add a note on alphaIndexer stating which list its positions refer to, because that is the fact that is easy to get wrong here.

A test should build the adapter with the four names, check the letters and positions, then publish a narrower result and check that only the remaining letters are left, each with a position inside the shown list. Publishing the full list again must bring back the original sections. It should also pin the section of each row, an object with an empty name, a null element, a result with no rows, and arguments below zero and past the end for both lookups. Whether the scroll bar redraws its letters at once depends on the ListView, so that probably deserves a quick check on a device.

@@ -2,9 +2,10 @@
  * Adapts a list of geo objects to a ListView with text filtering, first-letter sections and an
  * optional click listener. fullmodel and filteredmodel start as the same list. The filter builds a
  * subset on its worker pass and swaps it into filteredmodel when results are published. getCount
- * and getView read filteredmodel, so filtering changes what is shown. Sections are built once in
- * the constructor from the full list. getView links each row's holder to its touch views so a
- * click handler can find the row's position and item.
+ * and getView read filteredmodel, so filtering changes what is shown. Sections are built from
+ * filteredmodel in the constructor and again each time filter results are published, so they
+ * always describe the shown rows. getView links each row's holder to its touch views so a click
+ * handler can find the row's position and item.
  */
 package com.draroza.adapters;
 
@@ -40,6 +41,9 @@
 	 */
 	private ArrayList<QuatenusGeoObject> fullmodel = new ArrayList<QuatenusGeoObject>();
 	private Activity context = null;
+	/**
+	 * Maps each initial to the position of its first row in filteredmodel, not in fullmodel.
+	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
 	 * Sorted initials used both as the section labels and as keys into alphaIndexer.
@@ -57,25 +61,7 @@
 		this.context = context;
 		this.filteredmodel = model;
 		this.fullmodel = model;
-		for (int i = model.size() - 1; i >= 0; i--) {
-
-			QuatenusGeoObject element = fullmodel.get(i);
-			// Null entries are skipped here, so they add no section.
-			if (element != null) {
-				final String name = element.getName();
-				// Walking backwards leaves each initial mapped to its lowest index; the positions
-				// refer to the full list, not to any filtered one.
-				if (name.length() != 0) {
-					alphaIndexer.put(name.substring(0, 1).toUpperCase(
-							Locale.getDefault()), i);
-				} else {
-					alphaIndexer.put(" ", i);
-				}
-			}
-		}
-		this.letterList = new ArrayList<String>(alphaIndexer.keySet());
-
-		Collections.sort(this.letterList);
+		buildSections();
 
 	}
 
@@ -126,9 +112,42 @@
 		return row;
 	}
 
+	/**
+	 * Rebuilds the sections from the shown list; needed whenever filteredmodel is replaced.
+	 */
+	private void buildSections() {
+		alphaIndexer.clear();
+		// Walking backwards leaves each initial mapped to its lowest index.
+		for (int i = filteredmodel.size() - 1; i >= 0; i--) {
+			QuatenusGeoObject element = filteredmodel.get(i);
+			// Null entries are skipped here, so they add no section.
+			if (element != null) {
+				alphaIndexer.put(getInitial(element), i);
+			}
+		}
+		this.letterList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(this.letterList);
+	}
+
+	/**
+	 * The section label of an object; objects with an empty name share the blank section.
+	 */
+	private String getInitial(QuatenusGeoObject geoObject) {
+		final String name = geoObject.getName();
+		if (name.length() == 0) {
+			return " ";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaIndexer.get(this.letterList.get(section));
+		if (this.letterList.isEmpty()) {
+			return 0;
+		}
+		// The scroller may still hold the sections of a longer list, so clip to the current ones.
+		int index = Math.max(0, Math.min(section, this.letterList.size() - 1));
+		return alphaIndexer.get(this.letterList.get(index));
 	}
 
 	// the method that generates the list of letters for the fast scroller
@@ -139,7 +158,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (this.filteredmodel.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, this.filteredmodel.size() - 1));
+		QuatenusGeoObject element = this.filteredmodel.get(index);
+		// A null entry has no section of its own.
+		if (element == null) {
+			return 0;
+		}
+		// indexOf gives -1 if the object was renamed after the sections were built.
+		return Math.max(0, this.letterList.indexOf(getInitial(element)));
 	}
 
 	// ///////////////////////////////////
@@ -195,6 +224,8 @@
 
 			// Now we have to inform the adapter about the new list filtered
 			filteredmodel = (ArrayList) results.values;
+			// The sections must match the new rows before the list is told to refresh
+			buildSections();
 			notifyDataSetChanged();
 		}
 	}
